A tracker only hands out its string-level figures as formatted text. Anyone who needs the real numbers, such as the string voltages at each temperature, the total current, the total input power or the panel count, has to read the per-panel or per-string fields and redo the multiplication. The inverter checks already repeat this arithmetic for every value they compare. The tracker should offer these totals as plain numbers, computed once in the same way the texts compute them, so checks and displays cannot drift apart. Every existing getter and text must stay exactly as it is.

The tracker stores its electrical values at the smallest unit that makes sense. Voltages are per panel, current is per string, and power is per panel. The class comment says so outright: the per-panel voltages are multiplied by panelNString, and the per-string current by stringNum, "only when the text is built". That keeps the fields honest. The catch is that the scaled value exists only inside a string such as getMinTempMppVoltageText, wrapped in Tool.formatDouble1 with " V" on the end. No method returns it as a double.

The inverter page needs those scaled numbers for its comparisons, so it rebuilds them. It computes tracker1.getMinTempMppVoltage() * tracker1.getPanelNString(), and the same for the design and max temperature voltages. It computes getMaxAOfPvString() * getStringNum() for the current and getPanelInputPower() * getStringNum() * getPanelNString() for the input power. Each of these products is a second copy of what the text methods already do. If one side changes how a figure scales, for example a voltage gaining a correction factor, the checks and the shown values disagree with nothing to catch it. The tracker is the object that knows how its per-panel values combine, so the scaling belongs in it.

What I want is one numeric getter per scaled figure, with the text method built on top of it. The new getters are getStringMinTempMppVoltage, getStringDesignTempMppVoltage, getStringMaxTempMppVoltage and getStringMinTempOCVoltage for the voltages, getMaxAOfPv for the current, and getStringInputPower for the power in watts. I also add getPanelCount for stringNum × panelNString, since the power total and any per-panel summary rest on it. The text methods then format what the numeric getter returns, so the shown text and any comparison come from one expression.

I considered storing the scaled values in fields, filled in whenever stringNum or panelNString is set. The code argues against that. The fields are deliberately per panel, clear() resets them one by one, and the class is Serializable. Extra fields would change the serialized form and could go stale whenever a setter runs in an unexpected order. Computing on read is as cheap as the texts already are and cannot go stale.

I also considered rewriting the existing getters such as getMinTempMppVoltage to return the scaled value. That would break callers: the inverter page multiplies their result by getPanelNString() itself and would end up squaring the factor. So the existing getters keep returning raw field values, and the new names carry the "String" prefix. That matches getStringInputPowerText, which is already there. For the current, getMaxAOfPv pairs with the existing getMaxAOfPvText, and the raw per-string getter getMaxAOfPvString stays.

The order of operations matters for exact agreement. Today's power text evaluates panelInputPower * stringNum * panelNString / 1000.0 from left to right. The double is multiplied by the int stringNum first, then by panelNString, then divided. getStringInputPower keeps the first three factors in that same order, and the text divides its result by 1000.0. The intermediate double is therefore bit-for-bit what the old expression produced before the division. I deliberately do not write it as panelInputPower * getPanelCount(). Folding the two ints together first could round differently in the last bit, and even invisible differences are not worth having here. The voltages and current have only one multiplication each, so moving them into a getter changes nothing numerically.

Two worked examples show the outcome. With minTempMppVoltage 30.5 and panelNString 12, the old text formats 30.5 × 12 = 366.0 and appends " V". With the change, getStringMinTempMppVoltage returns 366.0 and the text formats that same 366.0, so the displayed string is identical. With panelInputPower 250, stringNum 2 and panelNString 10, getStringInputPower returns 5000.0 and getPanelCount returns 20. The text formats 5000.0 / 1000.0 = 5.0 exactly as before. The inverter page's own products give the same numbers, so it could later switch to the getters with no change in behaviour.

Empty trackers need a thought. isEmpty treats stringNum == 0 or panelNString == 0 as empty. Every new getter multiplies by at least one of those two counts: the voltages by panelNString, the current by stringNum, and power and count by both. So the power and panel count of an empty tracker come out as 0. The exceptions are the voltages when stringNum alone is zero and the current when panelNString alone is zero; they then return the stored value scaled by the other count. That is exactly what the texts show today, so I keep it rather than adding an isEmpty guard that the texts do not have. After clear(), every numeric field is 0, so all the new getters return 0. None of them touch result, so the rule that getResult drops the result of an empty tracker is unaffected.

The int-valued figures, minMppVoltage, maxAllowedDCVoltage and maxDCAPermitted, are not scaled anywhere. Their texts append the stored value as is. They get no string-level twin because there is nothing to compute, and their getters already return the number.

Two comments need mending. The class comment's "only when the text is built" becomes false, since the string-level getters now do the multiplication too. It should say the scaling happens on read, through those getters or the text, while the fields stay per panel or per string. The comment above the min-temperature voltage text uses 30.5 V × 12 as the example and says the other double voltages scale the same way. That example moves to the numeric getter, and the text method gets a short note that it formats that value. The power comment splits into two: the watt total on the numeric getter and the kilowatt conversion on the text.

No caller has to change. getStringInputPowerText, the six voltage texts and getMaxAOfPvText return the same strings. All raw getters and setters keep their names and meanings. The text outputs that the inverter tab shows for tracker1 and tracker2 are therefore unchanged.

A test should fix the new numbers against the old texts. For a tracker with 2 strings of 10 panels at 250 W, 30.5 V min-temperature MPP voltage and 9.5 A per string, it should check the following. getPanelCount is 20, getStringInputPower is 5000.0 and getMaxAOfPv is 19.0. getStringMinTempMppVoltage with panelNString 10 is 305.0. Each text equals the Tool formatting of the matching numeric getter plus its unit. A cleared tracker should return 0 from every new getter. One case with stringNum 0 and panelNString 10 should show a power of 0.0 while the voltages still scale by 10, which matches what the texts print today.

@@ -2,8 +2,9 @@
  * Describes one tracker input made of stringNum strings of panelNString panels each. It holds the
  * panel used, per-panel power and voltages, per-string current, integer voltage and current
  * values, and a RESULT. Per-panel voltages are multiplied by panelNString, and per-string current
- * by stringNum, only when the text is built, so the fields stay per panel or per string. A tracker
- * with no strings or no panels per string counts as empty and drops its result when read.
+ * by stringNum, only when read through the string-level getters or the text built on them, so the
+ * fields stay per panel or per string. A tracker with no strings or no panels per string counts
+ * as empty and drops its result when read.
  */
 package com.callaren.shinedesign.beans.project.inverter;
 
@@ -89,15 +90,30 @@
 	}
 
 
+	/**
+	 * Total panels on this tracker, stringNum × panelNString, e.g. 2 × 10 = 20. Zero for an
+	 * empty tracker.
+	 */
+	public int getPanelCount() {
+		return stringNum * panelNString;
+	}
+
 	public double getPanelInputPower() {
 		return panelInputPower;
 	}
 	
 	/**
-	 * Panel power times total panels, e.g. 250 W × 2 strings × 10 panels / 1000 = 5 kW.
+	 * Panel power times total panels in watts, e.g. 250 W × 2 strings × 10 panels = 5000 W.
+	 */
+	public double getStringInputPower() {
+		return panelInputPower * stringNum * panelNString;
+	}
+	
+	/**
+	 * The same total in kilowatts, e.g. 5000 W / 1000 = 5 kW.
 	 */
 	public String getStringInputPowerText() {
-		return Tool.formatDouble2(panelInputPower * stringNum * panelNString / 1000.0) + " kW";
+		return Tool.formatDouble2(getStringInputPower() / 1000.0) + " kW";
 	}
 
 	public void setPanelInputPower(double panelInputPower) {
@@ -111,10 +127,18 @@
 	
 	/**
 	 * Per-panel voltage times panels in series, e.g. 30.5 V × 12 = 366.0 V. The other double
-	 * voltage texts scale the same way, while the int voltages are shown as stored.
+	 * voltages have string-level getters that scale the same way.
+	 */
+	public double getStringMinTempMppVoltage() {
+		return minTempMppVoltage * panelNString;
+	}
+	
+	/**
+	 * The string-level value above as text; the other double voltage texts are built the same
+	 * way, while the int voltages are shown as stored.
 	 */
 	public String getMinTempMppVoltageText() {
-		return Tool.formatDouble1(minTempMppVoltage * panelNString) + " V";
+		return Tool.formatDouble1(getStringMinTempMppVoltage()) + " V";
 	}
 
 	public void setMinTempMppVoltage(double minTempMppVoltage) {
@@ -126,8 +150,12 @@
 		return designTempMppVoltage;
 	}
 	
+	public double getStringDesignTempMppVoltage() {
+		return designTempMppVoltage * panelNString;
+	}
+	
 	public String getDesignTempMppVoltageText() {
-		return Tool.formatDouble1(designTempMppVoltage * panelNString) + " V";
+		return Tool.formatDouble1(getStringDesignTempMppVoltage()) + " V";
 	}
 
 	
@@ -141,8 +169,12 @@
 		return maxTempMppVoltage;
 	}
 	
+	public double getStringMaxTempMppVoltage() {
+		return maxTempMppVoltage * panelNString;
+	}
+	
 	public String getMaxTempMppVoltageText() {
-		return Tool.formatDouble1(maxTempMppVoltage * panelNString) + " V";
+		return Tool.formatDouble1(getStringMaxTempMppVoltage()) + " V";
 	}
 
 	public void setMaxTempMppVoltage(double maxTempMppVoltage) {
@@ -167,8 +199,12 @@
 		return minTempOCVoltage;
 	}
 	
+	public double getStringMinTempOCVoltage() {
+		return minTempOCVoltage * panelNString;
+	}
+	
 	public String getMinTempOCVoltageText() {
-		return Tool.formatDouble1(minTempOCVoltage * panelNString) + " V";
+		return Tool.formatDouble1(getStringMinTempOCVoltage()) + " V";
 	}
 
 	public void setMinTempOCVoltage(double minTempOCVoltage) {
@@ -196,8 +232,12 @@
 	/**
 	 * Per-string current times number of strings, e.g. 9.5 A × 2 = 19 A.
 	 */
+	public double getMaxAOfPv() {
+		return maxAOfPvString * stringNum;
+	}
+	
 	public String getMaxAOfPvText() {
-		return Tool.formatDouble2(maxAOfPvString * stringNum) + " A";
+		return Tool.formatDouble2(getMaxAOfPv()) + " A";
 	}
 
 	public void setMaxAOfPvString(double maxAOfPvString) {
